The home browser contract contradicts itself. The model's documentation says `getSelectedItems` returns all storage spaces and that `isSelected` tells whether a storage space is available. The method names, and the edit-mode selection flow around them, are about bookmarks the user has selected. Nothing says whether the model's lists may be null, yet the view's list methods require non-null lists. Several bookmark parameters are also named as if they were storage volumes. An implementer who follows the comments can return the wrong set or a null list. The contract should state one consistent meaning throughout.

This file declares nothing but interfaces, so the defect I am fixing is in what the contract promises, not in executable logic. For an interface, the contract is the logic. An implementer of the model or a caller of the presenter learns the expected behaviour from the method names, the signatures and the Javadoc. Here those three sources disagree with each other.

The clearest case is in the model. `getSelectedItems` is documented as "获得所有储存空间", meaning every storage space. Its name says the selected items. `isSelected(Bookmark)` is documented as whether the storage space is usable. Its name, and the presenter's `onItemChecked(…, boolean checked)` and `setEditMode`, all point at a selection state the user toggles.

Take a device with three bookmarks, two of which the user has checked. A developer who trusts the comment writes a `getSelectedItems` that returns three entries. One who trusts the name returns two. Then take a mounted card the user has unchecked. Under the present comment `isSelected` should answer true, because the card is usable. Under the name it should answer false. Both readings compile, so nothing catches the drift between the model implementation and the selection adapter built by `createSelectionAdapter`.

I follow the names rather than the comments. Renaming methods would break `BrowserModelImpl`, which overrides `getSelectedItems` and `isSelected`, and probably the presenter too. The names are also the part every other file already depends on, so the comments are what has to move.

The second gap is nullness. The view's `showItems`, `showDocumentFields` and `showCategories` all take `@NonNull` lists. A presenter will most likely pass the model's lists straight through. Yet `getDocumentFields`, `getSelectedItems` and `getCategories` say nothing about null. A model with no categories could legitimately return null today and hand it to a method that declares it never receives one.

I close that by annotating the three model getters `@NonNull` and stating in their Javadoc that an empty result is an empty list. `NonNull` is already imported from `androidx.annotation`, so no new import is needed. A return-type annotation on an interface method does not force overriding methods to repeat it, so `BrowserModelImpl` keeps compiling exactly as it does. The only effect is that lint can flag a null-returning implementation or a caller that null-checks needlessly. With the three bookmarks, two checked, and zero categories, the contract now asks for a two-element list and an empty list, where before it allowed three elements and null.

The third weakness is naming. `onItemChecked`, `showItemSelected` and `showItemUnselected` take a `Bookmark` but call it `storageVolume`. That feeds the same confusion as the wrong comments. Parameter names in an interface are not part of binary or source compatibility, because implementations may use their own names. The model implementation already calls its `isSelected` parameter `volume`. So I rename these parameters to `bookmark` without touching any caller. Because the change is in the view interface, I also mark the single-item methods `showItemSelected`, `showItemUnselected`, `showDocumentField` and `showCategory` `@NonNull`. That matches their list counterparts and carries the same compile-time meaning: implementers may omit it and callers are unaffected.

I also tie `onItemChecked` to the view calls it should lead to. When `checked` is true the view should receive `showItemSelected` for that bookmark, and when false, `showItemUnselected`. This is probably how the existing presenter already behaves, given the matching pairs of names, but that still has to be checked against it. The comment on `createSelectionAdapter` now says the adapter's content is the selected bookmarks. The `showItems` comment says the list it receives is what `getSelectedItems` yields. Those two sentences are what keep the adapter and the model's answer the same set.

Both `showEmptyState` on the presenter and `showEmptyView` on the view are documented as "增加空Item", meaning add an empty item. That describes inserting a placeholder row, which the names do not suggest, and on the presenter it describes the view's job. I reword both to say the empty state is shown. The presenter's version points at the view method that presents it. `showCategory` has no documentation at all, so I give it one line saying it shows a single category and that whole lists go through `showCategories`.

The file's header comment says the model supplies "storage bookmarks". It also makes no statement about nullness. My change would make it incomplete, so I rewrite the model sentence to speak of the bookmarks the user has selected and to state that every model list is non-null and can go straight to the view. The remainder of that paragraph, about the presenter and the view, stays as it is.

I deliberately leave `reload` alone even though its comment admits the contract does not separate it from `loadData`. Defining that split would mean inventing behaviour I cannot ground in these lines. It belongs with whoever owns the presenter implementation, not with a consistency fix.

None of this changes a method signature in a way callers notice. `BrowserPresenterFactory.create` still returns a `BrowserPresenter`. `BrowserModelImpl` still satisfies `BrowserModel` with the same method set. What a test should pin down is behavioural and sits in the implementations. For a model with three bookmarks of which two are selected, `getSelectedItems` should return exactly the two. `isSelected` should be true for those and false for the third, whether or not its storage is mounted. With no categories, `getCategories` should return an empty list rather than null. For the presenter, `onItemChecked(b, true)` should produce `showItemSelected(b)` on a mocked view, and `onItemChecked(b, false)` should produce `showItemUnselected(b)`.

@@ -1,7 +1,9 @@
 /*
  * Declares the model, presenter and view roles of the home browser screen as nested interfaces.
- * The model supplies storage bookmarks, document fields, home categories, a file-info object and
- * the ask-confirm setting, and it holds a listener registration that unbindService releases. The
+ * The model supplies the bookmarks the user has selected, document fields, home categories, a
+ * file-info object and the ask-confirm setting, and it holds a listener registration that
+ * unbindService releases. Every list the model returns is non-null, so it can be handed straight
+ * to the view's list methods, which require non-null lists. The
  * presenter is given a Context, builds the three recycler adapters for document fields, bookmarks
  * and categories, loads data, and reacts to bookmark check changes and edit-mode switches. The
  * view receives the results either as whole lists or as single items, along with calls for
@@ -54,23 +56,35 @@
 
         /**
          * 获取文档项
-         */
+         *
+         * @return 文档项列表,没有时返回空列表,不返回null
+         */
+        @NonNull
         List<DocumentField> getDocumentFields();
 
         /**
-         * 获得所有储存空间
-         */
+         * 获得用户已选中的书签,不是全部储存空间
+         *
+         * @return 已选中的书签,没有时返回空列表,不返回null
+         */
+        @NonNull
         List<Bookmark> getSelectedItems();
 
 
         /**
-         * 该储存空间是否可用
+         * 该书签当前是否处于选中状态,与 {@link #getSelectedItems()} 的结果保持一致;
+         * 不表示储存空间是否可用
+         *
+         * @param bookmark 要查询的书签
          */
         boolean isSelected(Bookmark bookmark);
 
         /**
          * 主页分类项
-         */
+         *
+         * @return 分类列表,没有时返回空列表,不返回null
+         */
+        @NonNull
         List<Category> getCategories();
 
         /**
@@ -83,7 +97,7 @@
     interface BrowserPresenter extends BaseLifecycle {
 
         /**
-         * 增加空Item
+         * 通知视图显示空状态,参见 {@link BrowserView#showEmptyView()}
          */
         void showEmptyState();
 
@@ -112,11 +126,15 @@
 
         /**
          * 书签选中状态改变
-         */
-        void onItemChecked(Bookmark storageVolume, boolean checked);
-
-        /**
-         * 获得书签适配器
+         *
+         * @param bookmark 状态改变的书签
+         * @param checked  true 表示已选中,视图应随之收到 {@link BrowserView#showItemSelected(Bookmark)};
+         *                 false 表示已取消,视图应随之收到 {@link BrowserView#showItemUnselected(Bookmark)}
+         */
+        void onItemChecked(Bookmark bookmark, boolean checked);
+
+        /**
+         * 获得已选中书签的适配器,内容与 {@link BrowserModel#getSelectedItems()} 一致
          */
         RecyclerAdapter<Bookmark> createSelectionAdapter(EditModeTracker editModeTracker);
 
@@ -167,11 +185,14 @@
         void hideLoading();
 
         /**
-         * 增加空Item
+         * 显示空状态视图
          */
         void showEmptyView();
 
-        void showCategory(Category category);
+        /**
+         * 显示单个分类项,整个列表请使用 {@link #showCategories(List)}
+         */
+        void showCategory(@NonNull Category category);
 
         /**
          * 显示分类列表
@@ -179,19 +200,23 @@
         void showCategories(@NonNull List<Category> categories);
 
         /**
-         * 显示已经选中的item
-         */
-        void showItemSelected(Bookmark storageVolume);
-        /**
-         * 显示已经取消的item
-         */
-        void showItemUnselected(Bookmark storageVolume);
-        /**
-         * 显示文档项
-         */
-        void showDocumentField(DocumentField field);
-        /**
-         * 显示书签列表
+         * 显示刚被选中的书签
+         *
+         * @param bookmark 被选中的书签
+         */
+        void showItemSelected(@NonNull Bookmark bookmark);
+        /**
+         * 显示刚被取消选中的书签
+         *
+         * @param bookmark 被取消选中的书签
+         */
+        void showItemUnselected(@NonNull Bookmark bookmark);
+        /**
+         * 显示单个文档项
+         */
+        void showDocumentField(@NonNull DocumentField field);
+        /**
+         * 显示已选中的书签列表,即 {@link BrowserModel#getSelectedItems()} 的结果
          */
         void showItems(@NonNull List<Bookmark> bookmarks);
 
